In the association settings panel, an item whose name contains the list delimiter cannot be entered in the item constraint list. It is always cut into several items, and a stored constraint of that kind is shown in a form that reads back as different constraints. Please let users wrap an item in double quotes so that delimiters inside it are ordinary text, with a doubled quote standing for one quote. The wrapping quotes are not part of the item. Stored values that need quoting should be displayed quoted. Lists without double quotes must behave as they do today.

The item list is one text field, and constraintsFromString cuts its text with a StringTokenizer built on the preference delimiter. A tokenizer knows only delimiter characters and everything else, so every occurrence of the delimiter ends an item. There is no way to say that a particular delimiter belongs to a name. For a mining tool whose items are free-form data values, a comma or semicolon inside a name is quite plausible.

The display side has the matching gap. constraintsToString appends each lit.ivValue exactly as stored and puts the delimiter between values. Once a value contains the delimiter, the resulting text is ambiguous. Simply showing a stored setting and reading the field back can therefore change the constraints, even if the user never touches the list. That makes this more than a typing inconvenience, and it means both directions have to change together.

Take a comma delimiter and a stored value of bolts, M6. Under the present lines the field shows bolts, M6, and the tokenizer gives two items, bolts and M6 with a leading space. With quoting, the field shows "bolts, M6" including the quotes, and splitting that text gives a single item holding bolts, M6 again. A plain list such as a,b is displayed as a,b and still splits into a and b.

I consider letting the user pick another delimiter as the answer, since the delimiter already comes from the global preferences. That only moves the problem, because the new character may occur in some other item, and one list can contain names that use both. A backslash escape would also work, but it would give a new meaning to any backslash already typed inside a name. Double quotes around the whole item are the familiar convention for delimited lists, and they leave lists without quotes alone.

The tokenizer cannot be configured to do this, so I replace it with a small scan over the characters that yields a Vector of strings. Two properties of the tokenizer need to survive. It treats every character of its delimiter string as a separator, so I test membership with delim.indexOf rather than comparing whole strings. It also never returns empty tokens, so a run of delimiters such as a,,b must still give just a and b. The loop that consumes the items otherwise keeps its shape and still receives one string per item.

The rule for where a quote counts matters most for compatibility. A name such as 5" pipe has a quote in the middle, and that should stay an ordinary character. So a quote opens a quoted part only when nothing but whitespace precedes it in the item. I also require another double quote somewhere later in the text, so that a lone leading quote, as in "a,b with no closing quote, still gives "a and b as it does now. Leading whitespace before the opening quote stays with the item, so someone who types a space after the delimiter gets the same kind of value as for an unquoted item.

Some inputs do change meaning. Typing "abc" with both quotes currently yields an item that includes the quotes, and afterwards it yields abc. That is inherent in giving the quotes a role. To enter a name that really has quotes around it, the user doubles them inside the wrapping pair. There is also a remaining ambiguity: in "a,5" pipe the second quote closes the first, so the text becomes the single item a,5 pipe. I accept that, because the text does look like a quoted item and doubling resolves it.

For display I quote only when it is needed, which keeps ordinary lists looking the same. Two conditions call for it: the value contains a delimiter character, or its first visible character is a double quote. The second is easy to overlook. A stored value of "abc" with literal quotes would otherwise be shown unchanged and lose them on the next read. Shown as """abc""", it comes back intact. A quote in the middle of a value needs no wrapping on its own, but it is doubled if the value is wrapped for another reason.

The stored constraints keep their form: the values are plain strings with no quoting in them, and the quotes exist only in the text field. The panel is built by IDMGAssocSettingsView, which passes itself in, and nothing in that construction has to change. If some other screen prints the same constraints as a delimited list, it probably still shows them unquoted, which is worth checking separately.

Tests should pin the round trip first: bolts, M6, "abc" with its quotes, 5" pipe, and a value with both a comma and a quote should each survive display and reading unchanged, alone and beside a plain item. The splitting deserves direct cases too: a,,b gives two items, "a,b",c gives a,b and c, "a""b" gives a"b, and the unclosed "a,b still gives two. It is also worth running one case with a delimiter other than a comma, since the setting is user-controlled.

@@ -18,7 +18,6 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.beans.PropertyVetoException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import symantec.itools.awt.BorderPanel;
@@ -242,8 +241,7 @@
         // The list delimiter comes from the global preferences, so display and parsing must read
         // the same setting.
         String delim = String.valueOf(Idmg.preferences.listDelimiter);
-        StringTokenizer tok =
-            new StringTokenizer(xTf_ItemConstraints.getText(), delim, false);
+        Vector items = splitItems(xTf_ItemConstraints.getText(), delim);
         Vector cons = new Vector();
         Vector currentDisjList = new Vector();
         IDMAtomicConstraint literal;
@@ -260,8 +258,8 @@
             exclude = true;
         else
             exclude = false;
-        while (tok.hasMoreTokens()) {
-            String str = tok.nextToken();
+        for (int i = 0; i < items.size(); i++) {
+            String str = (String) items.elementAt(i);
             start = 0;
             boolean stillSpace = true;
             // Counts leading characters at or below 0x20 (space and control characters) until the
@@ -302,6 +300,60 @@
             cons.addElement(currentDisjList);
         }
         return cons;
+    }
+
+    /**
+     * This method splits the item list at the delimiters and drops empty
+     * items. A double quote that is the first visible character of an item
+     * opens a quoted part if another double quote follows in the text; there
+     * delimiters are plain text and a doubled quote stands for one quote.
+     */
+    private Vector splitItems(String text, String delim) {
+        Vector items = new Vector();
+        StringBuffer item = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c != '"')
+                    item.append(c);
+                else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    item.append(c);
+                    i++;
+                } else
+                    quoted = false;
+            } else if (delim.indexOf(c) >= 0) {
+                if (item.length() > 0)
+                    items.addElement(item.toString());
+                item = new StringBuffer();
+            } else if (c == '"' && item.toString().trim().length() == 0 &&
+                       text.indexOf('"', i + 1) >= 0)
+                quoted = true;
+            else
+                item.append(c);
+        }
+        if (item.length() > 0)
+            items.addElement(item.toString());
+        return items;
+    }
+
+    /**
+     * This method wraps a value in double quotes if splitItems would not
+     * read it back unchanged otherwise.
+     */
+    private String quoteItem(String value, String delim) {
+        boolean needed = value.trim().startsWith("\"");
+        StringBuffer wrapped = new StringBuffer("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (delim.indexOf(c) >= 0)
+                needed = true;
+            if (c == '"')
+                wrapped.append(c);
+            wrapped.append(c);
+        }
+        wrapped.append('"');
+        return needed ? wrapped.toString() : value;
     }
 
     /**
@@ -325,9 +377,10 @@
                     (IDMAtomicConstraint) disjunctList.elementAt(j);
                 if (j > 0)
                     constraintString = constraintString.concat(delim);
-                // Uses each literal's stored value as is, so any leading whitespace kept by
-                // constraintsFromString reappears here.
-                constraintString = constraintString + lit.ivValue;
+                // Each literal's stored value is quoted only where needed; any leading whitespace
+                // kept by constraintsFromString reappears here.
+                constraintString = constraintString +
+                    quoteItem(String.valueOf(lit.ivValue), delim);
             }
         }
 
